Shutting down an executor through the compat helpers can hang a caller forever. The existing shutdownExecutor waits in one-day slices with no overall limit, so a single task that ignores interruption blocks the calling thread indefinitely. In tests and on UI-adjacent paths this is a hang, not a slow shutdown. We want a variant of shutdownExecutor that accepts a timeout. It should report whether the executor actually terminated, and it should escalate to a forced shutdown when time runs out. It must handle interrupts and the common pool the same way the current method does. The existing one-argument form must behave exactly as before.

Today shutdownExecutor has three steps. It returns at once for ForkJoinPool.commonPool() when SDK_INT is above M. It returns without doing anything for an executor that has already terminated. Otherwise it calls shutdown and loops on awaitTermination(1, TimeUnit.DAYS) until that returns true. The comment inside the loop says plainly that a false result only means the day ran out, and that the loop waits again with no overall limit. The only escape is termination itself. An interrupt does not help: the first one calls shutdownNow, and after that the loop keeps waiting.

That is a sound policy when the caller really must not continue until every task is gone. It is the wrong policy when one task swallows interrupts or blocks in something that never wakes, because the calling thread is then stuck for good. A test tearing down its executor after each case is a typical example, and that is exactly how the method is used in the audio background task tests. The method also returns void, so a caller cannot learn anything about how the shutdown went. There is no way to ask whether it terminated or not.

What I want is an overload, shutdownExecutor(ExecutorService, long, TimeUnit), that returns a boolean. It waits at most the given time. If the executor has not terminated by the deadline, it calls shutdownNow so that well-behaved stragglers get interrupted, and it returns false without waiting any further. Keeping the same name makes it an obvious sibling of the existing method. The one-argument call stays as it is, so the test call still resolves to the unbounded form and gets the same behaviour.

The code suggests an alternative: fold both behaviours into one loop with a sentinel timeout that means "forever". I would rather not. The unbounded loop is short and its interrupt semantics are documented in its javadoc. Threading a deadline through it would add branches to every iteration and put at risk the exact behaviour existing callers rely on. A separate method with its own small loop keeps the old one untouched. The exception is the common-pool check, which both methods need verbatim. I move that condition into a private isLeftRunning helper and keep the API-level comment above the call, so the two methods cannot drift apart on that rule.

The bounded method converts the timeout to nanoseconds once and fixes a deadline as System.nanoTime() plus that amount. It then calls awaitTermination with the remaining nanoseconds. A normal return, true or false, ends the loop, because awaitTermination already waited the full remaining time. Only an InterruptedException brings the loop around again. On the first interrupt it calls shutdownNow, mirroring the unbounded method, and sets didInterrupt. It then recomputes the remaining time from the deadline. If nothing is left, it takes executor.isTerminated() as the result and stops. Otherwise it waits again for what remains. Later interrupts only shorten nothing; they just recompute and continue, the same "ignore after the first" rule as today. Before returning, the interrupt status is restored if it was swallowed. The remaining time is computed as deadline minus nanoTime, the usual overflow-safe idiom. So a huge timeout, which toNanos saturates to Long.MAX_VALUE, still behaves as a very long wait and does not wrap into an instant timeout.

There are several edge cases. A negative timeout is a caller error, so I reject it with an IllegalArgumentException instead of quietly treating it as zero. A zero timeout is legitimate and means "shut down and tell me right now": awaitTermination with zero nanoseconds just reports the current state, and if that state is not terminated the method escalates to shutdownNow. An executor that has already terminated returns true without shutdown being called again, matching the "left alone" rule in the existing method. For the common pool above API 23 the method returns false. The pool is deliberately left running, so claiming it terminated would be a lie. The javadoc states this so nobody treats that false as a failure to be retried.

Here is a concrete case: an executor whose only task loops forever and ignores interruption, shut down with 500 milliseconds. Under the present method, the call calls shutdown and then sits in awaitTermination, returning false once a day and never leaving the loop. Under the new overload, the call calls shutdown, waits about 500 milliseconds, and gets false from awaitTermination. It then calls shutdownNow and returns false, and the caller can log or fail the test.

A second case: a task that does respond to interrupts, with the caller's thread interrupted 100 milliseconds into a 500 millisecond wait. The new method catches the exception, calls shutdownNow, and waits for the remaining roughly 400 milliseconds. It sees the executor terminate, returns true, and leaves the thread's interrupt flag set again. That matches what the unbounded method would have done apart from the deadline.

Other places need attention too. The file's header comment says there is one executor shutdown that blocks until termination, and that only shutdownExecutor holds logic of its own. Both statements need updating to cover two overloads, one of which gives up after a timeout. The class javadoc should mention executor shutdown as well. The javadoc of the unbounded method gains a pointer to the bounded form for callers who cannot accept an unlimited wait. No new imports are needed: TimeUnit, ForkJoinPool and Build are already imported, and System.nanoTime needs none.

Tests should pin down several outcomes. First, a terminated executor yields true with no further shutdown. Second, a task that ignores interrupts yields false after roughly the timeout, with shutdownNow having been called. Third, a zero timeout on a busy executor returns false immediately. Fourth, a negative timeout throws. Fifth, an interrupt during the wait both escalates to shutdownNow and is restored on the calling thread when the method returns. Finally, an existing test of the one-argument form should keep passing unchanged, which confirms the unbounded path still behaves exactly as it did.

@@ -1,7 +1,7 @@
 /*
- * Static wrappers that forward to single JDK or Android calls, plus an executor shutdown that
- * blocks until termination. Only shutdownExecutor holds logic of its own; every other method
- * passes its arguments straight through.
+ * Static wrappers that forward to single JDK or Android calls, plus executor shutdowns that
+ * either block until termination or give up after a timeout. Only the shutdownExecutor
+ * overloads hold logic of their own; every other method passes its arguments straight through.
  */
 package app.call;
 
@@ -20,7 +20,7 @@
 import java.util.function.Consumer;
 
 /**
- * Static helpers around platform and JDK calls.
+ * Static helpers around platform and JDK calls, and around executor shutdown.
  */
 public abstract class CompatUtils {
     /**
@@ -63,12 +63,12 @@
 
     /**
      * Waits in one-day slices until the executor terminates; the first interrupt escalates to
-     * shutdownNow and later interrupts are ignored while waiting continues.
+     * shutdownNow and later interrupts are ignored while waiting continues. Callers that cannot
+     * accept an unbounded wait should use the overload that takes a timeout.
      */
     public static void shutdownExecutor(ExecutorService executor) {
         /* ForkJoinPool.commonPool() is left running above API level 23 */
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M
-                && executor == ForkJoinPool.commonPool())
+        if (isLeftRunning(executor))
             return;
         boolean didInterrupt = false;
         // An executor that has already terminated is left alone, and no interrupt is restored.
@@ -95,8 +95,67 @@
         }
     }
 
+    /**
+     * Like shutdownExecutor(ExecutorService), but waits at most the given time. If the executor
+     * has not terminated by the deadline, shutdownNow is called and false is returned without
+     * waiting further. The first interrupt escalates to shutdownNow as in the unbounded form;
+     * waiting then continues until the deadline and the interrupt status is restored on return.
+     *
+     * @return true if the executor has terminated; false if it is the common pool that is left
+     *         running above API level 23, or if it had not terminated by the deadline
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public static boolean shutdownExecutor(ExecutorService executor, long timeout,
+                                           TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        /* ForkJoinPool.commonPool() is left running above API level 23 */
+        if (isLeftRunning(executor))
+            return false;
+        // An executor that has already terminated is left alone, as in the unbounded form.
+        if (executor.isTerminated()) {
+            return true;
+        }
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        boolean didInterrupt = false;
+        boolean terminated;
+        executor.shutdown();
+        while (true) {
+            try {
+                terminated = executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                break;
+            } catch (InterruptedException e) {
+                if (!didInterrupt) {
+                    executor.shutdownNow();
+                    didInterrupt = true;
+                }
+                // Overflow-safe: the difference stays correct even if the deadline wrapped.
+                remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    terminated = executor.isTerminated();
+                    break;
+                }
+            }
+        }
+        if (!terminated) {
+            executor.shutdownNow();
+        }
+        /* Restore the interrupt status swallowed while waiting */
+        if (didInterrupt) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
+    }
+
     public static void acceptFalse(Consumer consumer) {
         consumer.accept(Boolean.FALSE);
     }
 
+    private static boolean isLeftRunning(ExecutorService executor) {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.M
+                && executor == ForkJoinPool.commonPool();
+    }
+
 }
